The emoji keyboard only offers the 80 emoticons from U+1F600 to U+1F64F. Anyone building a fake chat who wants weather or nature symbols, or cars, trains and other transport symbols, has no way to enter them from the popup. The keyboard should let the user move between a few emoji groups, showing one group at a time. Taps should still reach the same listener, and backspace should stay at the right. The emoticon group should remain the default and behave exactly as it does now, so existing screens that open the popup keep working unchanged.

Today the popup is a vertical LinearLayout with two children. On top is a backspace Button, pushed to the right with Gravity.RIGHT. Below it is a GridView whose ArrayAdapter is built straight from the static EMOJI array. That array holds one string per code point from U+1F600 to U+1F64F. The item click listener turns a grid position back into a string by indexing EMOJI[position]. The whole keyboard is therefore tied to that one array. Nothing in the layout can show anything else, and the click handler could not work out what was tapped if it did.

I want a small set of pages, each a static table of single-code-point strings built from one stretch of Unicode. I also want a row of tabs that switches the grid between them. I keep EMOJI exactly as it is and make it page 0. It is package-private and may be read elsewhere in the package, and its comment about 80 slots and surrogate pairs stays true. The two new pages are U+1F300 to U+1F320 (weather and nature) and U+1F680 to U+1F6C5 (transport and map symbols). Both stretches are fully assigned blocks of long-standing emoji, so I am not filling the grid with unassigned code points that would render as empty boxes. A small static helper, codePoints(first, last), builds each table the same way the existing static block builds EMOJI. It uses Character.toChars on each code point, so all three pages are made by one rule. PAGES is declared after the static block, and class initialisation runs in textual order, so EMOJI is already filled when PAGES takes a reference to it.

I could have simply made EMOJI longer by widening its range. That would give one very long grid with no way to jump around, and it would break the 80-slot comment and anything that expects EMOJI to be the emoticons. I could also have used a ViewPager or a TabHost, but that would pull in more framework than this view uses now. A horizontal LinearLayout of Buttons matches how the backspace key is already built. It needs only classes the file already imports.

The top row becomes a horizontal LinearLayout. It holds one Button per page, each with width 0 and weight 1, followed by the backspace button at WRAP_CONTENT. The weighted tabs take up all the free width, so backspace still ends up at the right edge without any gravity. Gravity.RIGHT is no longer needed, and I drop its import. Each tab is labelled with the first string of its page, PAGES[i][0]. That is U+1F600 for page 0, U+1F300 for page 1 and U+1F680 for page 2. This way I need no new string resources and no translations, and the label shows what the page holds.

Switching pages goes through one public method, setPage(int). It records the index, gives the grid a fresh ArrayAdapter over PAGES[index], and marks the tab of the current page. I mark it by disabling that tab and enabling the others. This shows which page is active without custom drawables, and tapping the current tab again does nothing. The constructor calls setPage(0) where it used to set the adapter. At that point the grid field is assigned and the tabs array is filled, so setPage can touch both. An owner can also call setPage itself, for example to reopen the popup on the page the user last used. getPage reports the current index so the owner can remember it. An index outside PAGES gets an IllegalArgumentException naming the index, rather than an ArrayIndexOutOfBoundsException from reading PAGES[index].

The item click listener now reads PAGES[page][position]. The existing comment claims that adapter positions equal EMOJI indices, so I reword it to say they equal indices into the page being shown. That stays true because setPage always sets the adapter and the page field together. The listener still does nothing while no EmojiPopupListener is set, and backspace keeps its null check unchanged.

Here is an example on the default page. Today, tapping position 5 calls onEmojiSelected with EMOJI[5], the string for U+1F605. After the change, page is 0 right after construction, so the same tap gives PAGES[0][5]. That is the very same array element, so the result is identical. A caller that never touches setPage sees the same first grid and the same strings as before. The only visible difference is the tab row to the left of backspace.

On the new pages, after setPage(2), position 0 yields the two-char string for U+1F680 and the grid shows 70 cells, since 0x1F6C5 minus 0x1F680 plus 1 is 0x46. After setPage(1), the grid shows 33 cells, and the last one, position 32, gives U+1F320. All these code points are supplementary, so like EMOJI every string is a surrogate pair two chars long. Callers that splice the string into an EditText, as the emoji edit text probably does, need nothing new.

I leave invalidateViews as it is. It still calls grid.invalidateViews, which redraws whichever adapter is current, so the fragment that calls it after loading fonts keeps working. dismiss is untouched too. It still removes the view only when it has a parent, so the edit text calling it twice stays harmless. The owner still adds the popup to the window itself.

I also rewrite the file's header comment and the class Javadoc. Both currently describe a single table of 80 strings with a backspace button aligned right, which stops being true. The header now describes the tab row with backspace at its end, the paged grid, and that the first page is the 80 emoticons.

A test should pin down several things. PAGES[0] is the same object as EMOJI. Each page's length matches its range: 80, 33 and 70. The first and last entries of each page are the expected code points. After construction, getPage returns 0 and the adapter count is 80. After setPage(2), a simulated item click at position 0 delivers U+1F680 to the listener. setPage(-1) and setPage(3) throw IllegalArgumentException. A click with no listener set should still be ignored on every page.

@@ -1,14 +1,15 @@
 /*
- * Builds an emoji keyboard as a vertical LinearLayout: a backspace button aligned right, above a
- * grid filled from a static table of 80 single-code-point strings. Taps on either are forwarded to
- * one listener; while it is unset they are ignored. The popup never adds itself to a window, so
+ * Builds an emoji keyboard as a vertical LinearLayout: a row of page tabs with a backspace button at
+ * its right end, above a grid that shows one page at a time. Each page is a static table of
+ * single-code-point strings from one Unicode block; page 0, shown first, is the 80 emoticons. Taps on
+ * the grid or on backspace are forwarded to one listener; while it is unset they are ignored. Tabs
+ * only switch the page. The popup never adds itself to a window, so
  * its owner does that. dismiss removes it from the WindowManager only when it has a parent, so
  * calling it twice, or before the popup is shown, does nothing.
  */
 package com.ixriria.chatgeneratorforwhatsapp.widgets;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,7 +22,7 @@
 import com.ixriria.chatgeneratorforwhatsapp.R;
 
 /**
- * Emoji keyboard: a backspace key over a grid of the Unicode emoticons, shown in its own window.
+ * Emoji keyboard: page tabs and a backspace key over a grid of one emoji page, shown in its own window.
  */
 public class EmojiPopup extends LinearLayout {
 
@@ -38,7 +39,27 @@
         }
     }
 
+    /**
+     * Pages shown by the tabs, in tab order. Page 0 is EMOJI itself, so its strings and positions
+     * stay as they are; page 1 is U+1F300 - U+1F320 and page 2 is U+1F680 - U+1F6C5.
+     */
+    static final String[][] PAGES = {
+            EMOJI,
+            codePoints(0x1F300, 0x1F320),
+            codePoints(0x1F680, 0x1F6C5)
+    };
+
+    private static String[] codePoints(int first, int last) {
+        String[] result = new String[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new String(Character.toChars(first + i));
+        }
+        return result;
+    }
+
     private final GridView grid;
+    private final Button[] tabs = new Button[PAGES.length];
+    private int page;
     private EmojiPopupListener listener;
 
     public interface EmojiPopupListener {
@@ -52,6 +73,23 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFF0F0F0);
 
+        LinearLayout topRow = new LinearLayout(context);
+        topRow.setOrientation(HORIZONTAL);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int index = i;
+            Button tab = new Button(context);
+            // The first emoji of a page labels its tab, so no text resource is needed.
+            tab.setText(PAGES[i][0]);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPage(index);
+                }
+            });
+            tabs[i] = tab;
+            topRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+
         Button backspace = new Button(context);
         backspace.setText(R.string.delete);
         backspace.setOnClickListener(new OnClickListener() {
@@ -62,21 +100,21 @@
                 }
             }
         });
-        LayoutParams backspaceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        backspaceParams.gravity = Gravity.RIGHT;
-        addView(backspace, backspaceParams);
+        // The weighted tabs take the free width, which keeps backspace at the right end of the row.
+        topRow.addView(backspace, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(topRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         grid = new GridView(context);
         grid.setColumnWidth(AndroidUtilities.dp(44));
         grid.setNumColumns(GridView.AUTO_FIT);
-        // Adapter positions equal EMOJI indices, which the item click listener below relies on to
-        // pick the string.
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, EMOJI));
+        // Adapter positions equal indices into the page being shown, which the item click listener
+        // below relies on to pick the string.
+        setPage(0);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onEmojiSelected(EMOJI[position]);
+                    listener.onEmojiSelected(PAGES[page][position]);
                 }
             }
         });
@@ -87,6 +125,24 @@
 
     public void setListener(EmojiPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows page {@code index} of PAGES in the grid and disables its tab to mark it as current.
+     */
+    public void setPage(int index) {
+        if (index < 0 || index >= PAGES.length) {
+            throw new IllegalArgumentException("No emoji page " + index);
+        }
+        page = index;
+        grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, PAGES[index]));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i != index);
+        }
+    }
+
+    public int getPage() {
+        return page;
     }
 
     public void invalidateViews() {
